When a bank proof is rejected, the account number and IFSC inputs open up and the rejection reason appears. That state does not end properly. If saved details load with an approved proof, the screen still treats it like a rejection: the inputs are editable and the reason is displayed. After a rejected proof is replaced or later approved, the inputs of the saved account also stay editable. The screen should show a rejection only while the proof is rejected. Otherwise a saved account must be read-only with no reason displayed, so users cannot alter details that were already accepted.

The rejected state has a way in but no way out. showRejectionReason makes the inputs editable and relabels the upload button as reupload, which is right for a proof the user has to send again. Nothing does the reverse when the proof moves on to UPLOADED or APPROVED, so each place that handles those statuses clears up on its own, and each one misses something.

The clearest fault is in the branch for saved details where showUpload is true and the status is APPROVED. It calls showRejectionReason(reason) exactly as a rejection would, then hides the upload and delete controls. Hiding those controls does nothing for the inputs, so they stay enabled next to an approved proof. The comment on the other APPROVED handler says that only the view action and a next button should remain, and that handler hides tvReason instead of showing it.

That other handler, which reacts to a fresh upload status, has the opposite gap. Both its APPROVED branch and its else branch hide tvReason, but neither touches etAccountNumber or etIfscCode. If the previous status was REJECTED, the inputs were opened then and nothing closes them. A successful document upload has the same hole: it records CmrStatus.UPLOADED and displays the upload button and guide, but leaves the inputs as they were.

Take a saved account whose details arrive with status APPROVED and the reason "Name mismatch". Under the present lines, showRejectionReason receives that text, so the user sees a rejection reason on an approved proof and can type into both inputs. With the new lines, tvReason is hidden, both inputs are disabled, the document can still be viewed, and the button reads as next. As a second example, take a saved account that was REJECTED and whose replacement then reports UPLOADED. Today the reason disappears but the inputs stay enabled; afterwards the reason is hidden and the inputs are disabled as well.

I want one counterpart to showRejectionReason, so I add clearRejection, which hides tvReason and disables the two inputs when isFormLocked is true. The condition matters because a form without a saved account should not suddenly become read-only. The function never enables anything either, so if the flag is false the inputs simply keep their current state. This relies on the flag being set from the loaded details before the saved-status branches run. I believe that is the case, but I still have to confirm it.

Simply deleting the showRejectionReason call from the saved APPROVED branch would be smaller, but it would fix only one of the paths. It would also leave two separate copies of the APPROVED layout, and it is between those copies that the behaviour has drifted apart. I therefore put the common part in showApprovedProof, which both APPROVED branches use. The UPLOADED branches need only the call to clearRejection, so I leave the rest of them alone rather than reshape code that already does the right thing.

The two APPROVED branches are not quite identical, and I keep their differences where they belong. The fresh-status branch makes btnSubmit visible, while the saved-details branch sets only its label and leaves its visibility alone. The saved-details branch hides txtBankTransfer, which the other one does not touch. If the shared function took over either of those, it would change screens that this task is not about, so each caller keeps its own line after the shared call.

The saved-details branch for NOT_UPLOADED needs attention too. It hides the delete, view and document widgets but says nothing about tvReason, so a reason left from an earlier rejection could survive a reload that finds no proof. Calling clearRejection there closes that gap. The saved UPLOADED branch gets the same call for the same reason. The rejected branches stay as they are, since editable inputs and a displayed reason are what they are for.

One edge case deserves a thought: a user may type a different account number after a rejection and then upload a new document without submitting. The inputs then lock with the typed text still in them. I accept that, because clearRejection only closes the inputs, and rewriting their text would need the saved values, which this callback does not receive. Whether the presenter lets an upload start in that situation is something to check separately.

Tests should pin down the sequences rather than single calls. Saved details with APPROVED and a non-blank reason must leave both inputs disabled and tvReason hidden. For a saved account, REJECTED followed by APPROVED, by UPLOADED, or by a successful document upload must end the same way. REJECTED alone must still leave the inputs enabled and the reason displayed. An unlocked form that receives UPLOADED should keep its inputs enabled. BankFragment is already placed in an activity by a test through its plain constructor, and that keeps working unchanged.

@@ -139,6 +139,37 @@
         }
     }
     /**
+     * Ends the state that showRejectionReason starts, once the proof is no longer rejected. The
+     * inputs are disabled only while an account is saved; an unlocked form keeps its inputs as
+     * they are.
+     */
+    private fun clearRejection() {
+        binding.tvReason.isVisible = false
+        if (isFormLocked) {
+            binding.etAccountNumber.isEnabled = false
+            binding.etIfscCode.isEnabled = false
+        }
+    }
+
+    /**
+     * Shared by the saved-details and upload-status callbacks, so an approved proof is view only
+     * in both. Visibility of the submit button and the transfer text is left to the caller.
+     */
+    private fun showApprovedProof() {
+        uploadStatus = CmrStatus.APPROVED
+        clearRejection()
+        with(binding) {
+            btnUploadProof.isVisible = false
+            btUploadProofInfo.isVisible = false
+            tvBankGuide.isVisible = false
+            ivDelete.isVisible = false
+            tvDoc.isVisible = true
+            ivView.isVisible = true
+            btnSubmit.setText(R.string.ekyc_jet_next)
+        }
+    }
+
+    /**
      * Makes the inputs editable again and relabels the upload button as reupload, so the user can
      * correct the details and send a new proof.
      */
@@ -598,6 +629,8 @@
             }
             is UiState.SuccessState -> {
                 setUploadState(CmrStatus.UPLOADED, false)
+                // A new proof ends an earlier rejection, so a saved account is read-only again.
+                clearRejection()
                 binding.includeHeader.ivArrowForward.setVisible(false)
                 binding.btnUploadProof.visibility = View.VISIBLE
                 binding.btUploadProofInfo.visibility = View.VISIBLE
@@ -646,24 +679,14 @@
                     // APPROVED hides every upload and delete control, leaving only the view action
                     // and a next button.
                     CmrStatus.APPROVED -> {
-                        uploadStatus = CmrStatus.APPROVED
-                        with(binding) {
-                            tvReason.isVisible = false
-                            ivDelete.isVisible = false
-                            ivView.isVisible = true
-                            tvDoc.isVisible = true
-                            btnUploadProof.isVisible = false
-                            tvBankGuide.isVisible = false
-                            btnSubmit.isVisible = true
-                            btnSubmit.setText(R.string.ekyc_jet_next)
-                            btUploadProofInfo.isVisible = false
-                        }
+                        showApprovedProof()
+                        binding.btnSubmit.isVisible = true
                     }
                     else -> {
                         // UPLOADED matches APPROVED except that the delete icon is shown.
                         uploadStatus = CmrStatus.UPLOADED
+                        clearRejection()
                         with(binding) {
-                            tvReason.isVisible = false
                             ivDelete.isVisible = true
                             tvDoc.isVisible = true
                             ivView.isVisible = true
@@ -789,20 +812,11 @@
                     btnSubmit.setText(R.string.ekyc_jet_next)
                 }
             } else if (showUpload && status == CmrStatus.APPROVED) {
-                uploadStatus = CmrStatus.APPROVED
-                showRejectionReason(reason)
-                with(binding) {
-                    btnUploadProof.isVisible = false
-                    btUploadProofInfo.isVisible = false
-                    tvBankGuide.isVisible = false
-                    ivDelete.isVisible = false
-                    tvDoc.isVisible = true
-                    ivView.isVisible = true
-                    txtBankTransfer.isVisible = false
-                    btnSubmit.setText(R.string.ekyc_jet_next)
-                }
+                showApprovedProof()
+                txtBankTransfer.isVisible = false
             } else if (showUpload) {
                 uploadStatus = CmrStatus.UPLOADED
+                clearRejection()
                 with(binding) {
                     btnUploadProof.isVisible = false
                     btUploadProofInfo.isVisible = false
@@ -815,6 +829,7 @@
                 }
             } else {
                 uploadStatus = CmrStatus.NOT_UPLOADED
+                clearRejection()
                 with(binding) {
                     btnUploadProof.setText(R.string.ekyc_jet_upload_doc)
                     btUploadProofInfo.isVisible = false
